Like and unlike requests on a comment fail silently. The failure handlers only run the base listener's handling, so nothing records which comment or which action failed. We need a log line for each like and unlike outcome that identifies the comment, so failed requests can be traced.

When the like button is tapped, the adapter picks one of two requests from isLike. A value of "1" sends apiService.requestZanCancel, and any other value sends apiService.requestZan. Both send type "4" and fkId from bean.getId(). On success, each posts EventRefresh(REFRESH_COMMENT) and does not touch the row. On failure, each calls only super.onFail(error). The row keeps its icon and count, and no log says that a request for a given comment failed, or whether it was the like or the cancel. Because success never updates the row either, a user who taps like and sees nothing change could be hitting a failed request or a refresh that never reloaded. From the code alone we cannot tell which.

I want a warning in both onFail handlers and a debug line in both onSuccess handlers. Each names the endpoint that was called and carries bean.getId() (the fkId sent) and bean.getEvaluateId(). The failure lines also carry the error string. I use android.util.Log, since the file already runs on the Android platform and has no logger of its own. Toasting the error would change what users see, and that is outside this task. The success debug line sits just before the EventBus post, so the log shows whether the refresh was ever triggered. The tag is the class name as a literal, which keeps the change to the two listener sites plus the import.

Nothing else changes. The maps, the endpoints, the request mode argument 2, the event that is posted and the base handling all stay as they are. The comment in the cancel branch's onFail says only the base handling runs, and that becomes false, so I rewrite it to mention the log. The login guard is untouched, so no log appears when doLoginJudge returns false, because no request is made.

For example, take a comment with getId() "42", getEvaluateId() "7" and isLike "1", and say the cancel fails with the error "timeout". Today, only the base listener reacts. Afterwards there is also a warning "requestZanCancel failed, fkId=42, evaluateId=7, error=timeout". If the same comment has isLike "0" and the like succeeds, a debug line "requestZan succeeded, fkId=42, evaluateId=7, posting REFRESH_COMMENT" appears before the event is posted. A test should pin down that the failure text keeps the endpoint name and both ids.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,14 +178,19 @@
                             // The icon and counter are not updated here. After a successful
                             // request, REFRESH_COMMENT is posted so that another screen
                             // can reload the data.
+                            Log.d("CommentStateAdapter", "requestZanCancel succeeded, fkId=" + bean.getId()
+                                    + ", evaluateId=" + bean.getEvaluateId() + ", posting REFRESH_COMMENT");
                             EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_COMMENT));
                         }
 
                         @Override
                         public void onFail(String error) {
-                            // On failure the row is left as it is; only the base listener's
-                            // handling runs.
+                            // On failure the row is left as it is. The base listener's handling
+                            // runs, and the failure is logged with the comment ids so a cancel
+                            // that did not go through can be traced.
                             super.onFail(error);
+                            Log.w("CommentStateAdapter", "requestZanCancel failed, fkId=" + bean.getId()
+                                    + ", evaluateId=" + bean.getEvaluateId() + ", error=" + error);
                         }
                     },2);
                 } else {
@@ -195,12 +201,16 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             super.onSuccess(jsonObject);
+                            Log.d("CommentStateAdapter", "requestZan succeeded, fkId=" + bean.getId()
+                                    + ", evaluateId=" + bean.getEvaluateId() + ", posting REFRESH_COMMENT");
                             EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_COMMENT));
                         }
 
                         @Override
                         public void onFail(String error) {
                             super.onFail(error);
+                            Log.w("CommentStateAdapter", "requestZan failed, fkId=" + bean.getId()
+                                    + ", evaluateId=" + bean.getEvaluateId() + ", error=" + error);
                         }
                     },2);
                 }
